The language test only checks that Chinese outside mainland China and Taiwan falls back to English. Nothing checks the other half of that rule: that zh-CN and zh-TW really get their own texts. A broken locale rule that sent everyone to English would still pass.

The existing test `chineseOutsideCnAndTwGetsTheEnglishTexts` sets the default locale to Japanese and then to zh-HK. After each switch it calls `language.setMessageByLocale()`, and at the end it asserts that `offerWallTitle` is "Offerwall". Its name says that Chinese in CN and TW is treated differently. No test shows that. If `setMessageByLocale` lost its CN/TW branch and loaded English for every Chinese locale, the suite would stay green.

I want a companion test that pins down the other side of the rule, and it should follow the same pattern. I cannot assert the exact Chinese title, because this test has no literal for it and I should not invent one. So the check is that the title differs from "Offerwall". To make that meaningful, the test first switches to `Locale.US`, reloads, and asserts the English title. Then it switches to the Chinese locale and reloads. A title that differs afterwards must then come from that locale's own rule, not from texts left over by an earlier locale. This is the same reasoning the existing test uses when it goes through Japanese first.

The test loops over `Locale.CHINA` and `Locale.TAIWAN` instead of having two near-identical tests, and it passes the locale's string as the assertion message so a failure says which one broke. For example, under zh-TW the title must not equal "Offerwall". Under en-US the title must equal "Offerwall". The default locale is global to the JVM, so it is saved and restored in a finally block with the texts reloaded, exactly as the neighbouring test does. That keeps later tests in any order unaffected.

`assertNotEquals` comes from JUnit's `Assert`, which the file already uses for its other assertions, so the only other change is its static import. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.igaworks.adpopcorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
 	}
 
 	@Test
+	public void chineseInCnAndTwDoesNotGetTheEnglishTexts() {
+		// The counterpart of the test above: zh-CN and zh-TW keep texts of their own. English is
+		// loaded before each one, so a title that differs from it comes from that locale's rule.
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale chinese : new Locale[] { Locale.CHINA, Locale.TAIWAN }) {
+				Locale.setDefault(Locale.US);
+				language.setMessageByLocale();
+				assertEquals("Offerwall", language.offerWallTitle);
+				Locale.setDefault(chinese);
+				language.setMessageByLocale();
+				assertNotEquals(chinese.toString(), "Offerwall", language.offerWallTitle);
+			}
+		} finally {
+			Locale.setDefault(saved);
+			language.setMessageByLocale();
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void sensorLandscapeFlagAsksForSensorLandscape() {
 		// The land qualifier puts the test in a landscape configuration. Each open() builds a new
